The list reader only works for arrays whose items are strings holding JSON text, which is what the list writer produces. Many callers feed it arrays straight from elsewhere, such as ad and app data, where each item is a plain nested object. Under org.json's `getString` contract those items are rejected, and the reader silently drops them, so a perfectly good array of objects can come back as an empty list. Where items do get through, Gson sees org.json's re-serialization rather than the original text.

The reader should accept both forms: string items that it re-parses as now, and nested object items that it reads directly. The writer's output format must not change.

Today `getJsonObjects` builds an org.json `JSONArray` from the input and then calls `arr.getString(i)` for every index. Each string is handed to `fromJson`. A `JSONException` from `getString` is caught, printed and leaves `t` null, so that item is skipped. This pairs with `toJson(List<?>, Type)`, which puts each element's Gson text into the array as a string item. For data that went through the writer, the round trip is consistent.

The trouble is that `getString` is only meant for items that really are strings. In the common org.json library, asking for a string at an index that holds a nested object or array throws a `JSONException`. Some implementations are more forgiving and stringify the value instead, but even then the text Gson parses is org.json's rewrite of the item, not the original JSON. That rewrite includes org.json's own handling of numbers, which it first turns into Java number types.

Callers use the reader for more than data they wrote themselves. The ad, update, app and category beans all pass incoming text straight to `getJsonObjects`, and that text is very likely an ordinary array of objects. Take `[{"name":"a"},{"name":"b"}]`. With a strict org.json, both `getString` calls throw, both stack traces are printed, and the method returns an empty `ArrayList`. The caller sees "no items" rather than two.

The fix is to stop reading the outer array through org.json. I will walk it with Gson, which already does the real work. I parse the input with `new JsonParser().parse(jsonStr)` and continue only if the root `isJsonArray()`. Then I look at each `JsonElement`:
- If it is a string primitive, it is the writer's format, and I pass `getAsString()` to `fromJson` exactly as before.
- If it is JSON null, I skip it.
- Otherwise I hand the element itself to Gson's `fromJson(JsonElement, Class<T>)`.

This keeps string items working and makes object items work without a detour through text.

I use the `JsonParser` instance constructor rather than the newer static parse method, because I do not know which Gson release the build uses. The instance form exists across Gson 2.x, even where it is marked deprecated.

There are other ways to do this:
- Keep `JSONArray` and switch to `arr.get(i)` with a type check, converting non-string items with `toString()`. That still feeds Gson org.json's re-serialization.
- Ask Gson for `JsonArray.class` directly. Older Gson releases report a wrong root type less predictably.

Parsing once with `JsonParser` and checking `isJsonArray()` gives a clear yes or no. It also keeps the original number text for nested objects.

For the direct element case I need a parse helper that, like `fromJson`, catches `JsonSyntaxException`, prints it and returns null. A class such as `AdInfo` will fail on a stray number item, and that must not throw out of the loop. I make this a private method with its own name, `fromJsonElement`, and do not overload the public `fromJson`. A second public `fromJson(JsonElement, Class)` would make any existing call with a literal null first argument ambiguous. A private, distinct name avoids that and adds nothing to the public surface.

Error handling at the top level changes a little. `JsonParser.parse` reports malformed text, and text with trailing content after the value, as `JsonSyntaxException`. It reports a few other failures, such as very deep nesting, as plain `JsonParseException`. I therefore catch `JsonParseException`, the common superclass, print it and fall through with a null array, so the method still returns null as it does now.

Two kinds of input now return null without a printed trace, because they parse fine but are not arrays:
- valid JSON that is not an array, such as `{"a":1}`;
- an empty string, which Gson parses to JSON null.

Before, org.json threw on both, and the only visible difference was the trace. The return value, null, is the same, and the doc comment already promises null for non-array input. A null `jsonStr` is still caught by the existing early check.

Per-item behaviour is unchanged for the writer's format. Given `["{\"name\":\"a\"}","oops"]`:
- The first item is a string primitive and goes to `fromJson`, giving one object.
- The second is also a string, but `fromJson("oops", ...)` hits a syntax error and returns null, so it is dropped.

The result is a list of one, as today. For the plain object array above, the result becomes a list of two instead of an empty list.

A JSON null item was dropped before, either because `getString` threw or because the stringified `"null"` parsed to null. It is now skipped explicitly, so the result is the same.

Capacity and iteration move from `arr.length()` to `JsonArray.size()`. The final size can still be smaller than the capacity, as the existing comment says.

With the reader no longer touching org.json, `JSONException` is used nowhere else in the class. `JSONArray.put` in the writer declares no checked exception, so I remove that import and add the four Gson imports the reader needs. `JSONArray` stays for the writer.

The writer itself is untouched. It still stores each element as a quoted JSON string, so anything saved or sent in that format is read exactly as before.

Several comments need updating:
- The class header currently says the reader re-parses each string item. It needs to say the reader walks the array with Gson and accepts both string items and nested objects.
- The `getJsonObjects` doc comment should name both accepted item forms and mention that null items are dropped.
- I add a short sentence to the writer's comment pointing at the reader, so the pairing stays documented in both places.

A test should cover:
- an array of plain objects, which must now give all elements;
- the writer's output read back, which must give the same elements as before;
- a mixed array of one object item, one string item and one malformed string, which must give two;
- a JSON null item, which must be skipped;
- `{"a":1}`, `""` and unparseable text, which must each return null;
- a nested object holding a long integer, for example a `long` field set to 9007199254740993, which must come back with the same value from the object-array form.

None of the existing call sites change. `getJsonObjects` keeps its signature and still returns `List<T>` or null.

@@ -1,13 +1,18 @@
 /*
  * Wraps one lazily created, shared Gson for turning JSON text into objects and back, and adds list
- * helpers that use an org.json array as the outer container. The parse helpers catch syntax
- * errors, print the stack trace and return null, so callers must check results for null. The list
- * writer stores each element's JSON text as a string item, and the list reader re-parses each
- * string item, so the two match each other.
+ * helpers for JSON arrays. The parse helpers catch syntax errors, print the stack trace and return
+ * null, so callers must check results for null. The list writer uses an org.json array as the
+ * outer container and stores each element's JSON text as a string item. The list reader walks the
+ * array with Gson and accepts both such string items and items given as nested objects, so it
+ * reads what the writer produces as well as plain arrays of objects.
  */
 package com.syvovio.chiq3.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -15,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class JsonUtil {
 	/**
@@ -28,6 +32,19 @@
 		try {
 			// Only JsonSyntaxException is caught and turned into null; other exceptions from Gson
 			// still reach the caller.
+			return getInstance().fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an already parsed item into a Java object; like fromJson, a mismatch between the item
+	 * and the class is reported and gives null.
+	 */
+	private static <T> T fromJsonElement(JsonElement json, Class<T> clazz) {
+		try {
 			return getInstance().fromJson(json, clazz);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -51,30 +68,37 @@
 	}
 
 	/**
-	 * Returns null for null or non-array input; items that fail to read or parse are dropped, so
-	 * an array of three items with one malformed gives a list of two.
+	 * Returns null for null or non-array input. Each item may be a string holding an element's JSON
+	 * text, as toJson(List, Type) writes it, or the element itself as a nested object; JSON null
+	 * items and items that fail to parse are dropped, so an array of three items with one
+	 * malformed gives a list of two.
 	 */
 	public static <T> List<T> getJsonObjects(String jsonStr, Class<T> classOfT) {
 		if (jsonStr == null) {
 			return null;
 		}
 		List<T> ls = null;
-		JSONArray arr = null;
+		JsonArray arr = null;
 		try {
-			arr = new JSONArray(jsonStr);
-		} catch (JSONException e) {
+			JsonElement root = new JsonParser().parse(jsonStr);
+			if (root.isJsonArray()) {
+				arr = root.getAsJsonArray();
+			}
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 		if (arr != null) {
 			// Capacity is the array length, but the final size can be smaller because failed items
 			// are skipped.
-			ls = new ArrayList<T>(arr.length());
-			for (int i = 0; i < arr.length(); i++) {
+			ls = new ArrayList<T>(arr.size());
+			for (int i = 0; i < arr.size(); i++) {
+				JsonElement item = arr.get(i);
 				T t = null;
-				try {
-					t = fromJson(arr.getString(i), classOfT);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+					// Written by toJson(List, Type): the item is the element's JSON text.
+					t = fromJson(item.getAsString(), classOfT);
+				} else if (!item.isJsonNull()) {
+					t = fromJsonElement(item, classOfT);
 				}
 				if (t != null) {
 					ls.add(t);
@@ -104,6 +128,7 @@
 	public static String toJson(List<?> lst, Type typeOfT) {
 		// Each element becomes its own JSON text stored as a string, so two elements give an array
 		// of two quoted strings rather than nested objects; a null list returns null.
+		// getJsonObjects reads this form back, item by item.
 		if (lst != null) {
 			JSONArray arr = new JSONArray();
 			for (int i = 0; i < lst.size(); i++) {
